The scan screen offers no way to light a code, so in a dim warehouse or van an operator may be unable to read a label. Let the operator control the camera torch with the hardware volume keys: volume up turns it on, volume down turns it off. On devices with a flash, those keys therefore stop changing the volume on this screen. Devices without a flash keep their normal volume keys.

The screen drives the camera through `remoteView`, and the activity passes lifecycle calls such as `onStop` on to it. Nothing here asks that view to switch its light, and the activity's imports include no `KeyEvent`, so a hardware key press just takes the platform's default route. In poor light the operator can only move the parcel or find a lamp. The scanning library's view already has `switchLight` and `getLightStatus`, so the capability exists and only a control is missing.

An on-screen button would be easier to discover, but it needs a layout change, an icon and a position that stays clear of the scan box. The volume keys need none of that, can be pressed with the hand already holding the device, and are a familiar torch control in scanner apps. I give each key a fixed meaning instead of letting either one toggle. `switchLight` only flips the current state, so I compare `getLightStatus` with the wanted state first and flip only when they differ. Pressing volume up twice then leaves the torch on.

I handle this in `dispatchKeyEvent`, not `onKeyDown`, because a press arrives as a down and an up event, and both have to be kept from the default volume handling. Only the first down event acts. Holding the key produces further down events with a repeat count above zero, and these are consumed without touching the light. Every other key goes to `super`, so the back key keeps its route. The cost is that the volume cannot be adjusted from this screen on a device with a flash, which matters a little if the operator wants a louder beep. I accept that for a screen that is probably open only briefly. Where the device reports no camera flash, taking the keys would give nothing in return, so there they also go to `super`.

Take a device with a flash and the torch off. Today a volume up press raises the volume and the light stays off. With the new handling, the down event with repeat count 0 finds `getLightStatus()` false and the wanted state true, calls `switchLight()` once and returns true; the up event returns true and does nothing more. A volume down press from the same starting state wants false, finds false, and leaves the light alone.

`QrCodeManager` starts this activity with a plain intent and needs no change, since no extra is involved. A test should pin down one switch per press, none for repeats or for a state already reached, and pass-through for other keys and for flashless devices. What the view reports after a pause with the torch on still has to be checked on a device. If the status were stale after resuming, pressing the opposite key and then the wanted one should bring the two back in line.

@@ -3,11 +3,13 @@
 import app.callback.TaskDispatcher;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -184,6 +186,35 @@
     remoteView.onStop();
   }
 
+  @Override
+  public boolean dispatchKeyEvent(KeyEvent event) {
+    int keyCode = event.getKeyCode();
+    boolean isVolumeKey =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    // Without a flash there is nothing to switch, so the volume keys keep their usual job.
+    if (!isVolumeKey || !hasCameraFlash()) {
+      return super.dispatchKeyEvent(event);
+    }
+
+    // Volume up lights the torch and volume down puts it out. Repeats from a held key are ignored.
+    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+      setTorchOn(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+    }
+    // The key up event is consumed as well, so that the system does not treat it as a volume key.
+    return true;
+  }
+
+  private boolean hasCameraFlash() {
+    return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+  }
+
+  private void setTorchOn(boolean on) {
+    // switchLight only toggles, so it is called only when the torch is not yet in the wanted state.
+    if (remoteView.getLightStatus() != on) {
+      remoteView.switchLight();
+    }
+  }
+
   private void dispatchScanText(final String scanText) {
     // Posts to the main thread so that the toast, setResult and finish run there, whatever thread
     // delivered the scan.
